The areas-and-customers screen tests only ever rename or delete the area that is currently selected. A screen that rewrote the selected-area label on every rename, or cleared it on every delete, would still pass. So would one that emptied the grid or sent the next customer to the wrong area. Nothing checks the order and names of the area buttons as a whole, or that a customer keeps its phone when renamed. We want coverage for acting on an area that is not selected, and a few sharper checks in the existing flow, so these mistakes get caught.

The screen under test keeps areas as buttons in Layout_DS_Khuvuc_manager and shows the customers of the selected area in the Gird_table_of_KV grid, with the selected area's name in tv_ten_kv_dangchon. The helpers drive one shared dialog. add opens it from the action-bar item and saves. rename and delete act on a dialog already opened by clicking a customer or long-tapping an area.

In the first test, every area that is long-tapped is area(1), and area(1) has just been tapped, so it is the selected area. The rename of "Quận 1" to "Quận 3" asserts that the button, the label and the areas row all change. The delete asserts that the label becomes empty. Both are correct expectations for the selected area, but they say nothing about an area that is not selected.

An implementation that, on any area rename, copied the new name into tv_ten_kv_dangchon would satisfy the rename assertions as written. One that cleared the label and the grid on any area delete would satisfy the delete assertions too. The second test does long-tap area(1) while area(0) is selected, but only for refusals, where nothing is supposed to change. So the success paths for a non-selected area are untested.

There is a second, quieter gap. After the customer rename the test checks only the name column for area_code=2. A rename that wiped the phone would pass. After deleting the customer it checks only the grid count, not that the row left the tables table. After deleting area(1) it checks the count of buttons and the label, but not which area remains or in what order. The comment on area() promises that added areas follow index 0 in order, and no assertion checks the whole row of buttons.

I want one new test built around a non-selected area, plus a handful of extra assertions in the first test. I considered widening the first test instead, by long-tapping area(2) ("Quận 2") somewhere in the middle. That would tangle the already long flow and make its comments about "three areas after the two adds" harder to follow. A separate test seeded through execSQL, the way the second test seeds area 2 and "Anh Ba", starts from a known state and reads on its own.

To compare the buttons as a whole I add a small private helper. It walks area(i) from index 1 up to areas() and joins the button texts with '|'. It skips index 0 on purpose, because the tests never assert the starting area's button text, and I do not want a new check that depends on it. The '|' separator matches the style already used in the sql check "name||'|'||SDT". With two added areas "Quận 1" and "Quận 2" it yields "Quận 1|Quận 2". With none it yields the empty string, like sql does for no rows.

The new test inserts areas with codes 2 and 3 and a customer "Anh Ba" with phone "0901" in area 2, then opens the screen. The second test already relies on a seeded code 2 showing up as area(1). So I expect code 3 to show up as area(2), giving three buttons and "Quận 1|Quận 2" from the helper. It taps area(1) and checks that the label reads "Quận 1" and the grid holds one customer.

Next it long-taps area(2) and renames it to "Quận 5". Under a correct screen the helper now gives "Quận 1|Quận 5". The label stays "Quận 1", the areas row for code 3 reads "Quận 5", and the row for code 2 still reads "Quận 1". Under the faulty variant I described, the label would read "Quận 5" and the test fails at that assertion. That is exactly the mistake the current rename assertions cannot see.

Then, with area 1 still selected, it adds the customer "Chị Sáu" with phone "0903". That shows whether the dialog targets the selected area or the one last long-tapped. The grid should hold 2 customers, the new row's area_code should read "2", and area 3 should have no rows. If the screen confused the area last opened in the dialog with the selected one, the row would land under code 3 and the count query for area_code=3 would give "1" instead of "0".

After that it long-taps area(2) again and deletes it. That area has no customers, so the delete should succeed, just as the first test's delete of an emptied area does. Afterwards there are two buttons and the helper gives "Quận 1". The label still reads "Quận 1", the grid still holds 2 customers, and the sql lookup of code 3 returns the empty string. Under a screen that cleared the selection on any delete, the label check would give "" and the grid check would likely give 0, and both would fail.

The test ends by long-tapping the selected area and trying to delete it. It still holds customers, so I expect the same refusal toast the second test expects, "Xóa khách hàng trong khu vuc truoc". After cancelling with btn_huy_xoa_TableAreax, the two buttons and the label are unchanged. This confirms that deleting the other area did not disturb the refusal on this one.

In the first test I add assertions only, and weaken none. After the second area is added, the helper must give "Quận 1|Quận 2". After the customer rename, the row must read "Chị Tư|0901", so the phone survives. After the area rename, the helper gives "Quận 3|Quận 2". After the customer delete, the count of rows with area_code=2 is "0". After the area delete, the helper gives "Quận 2", which shows that the remaining added area moves up to index 1. The existing comment about going from three areas to 2 stays true, so I leave it and add a short note beside the new check.

One assumption needs stating. A successful rename or delete probably closes the dialog, because the first test follows each success but the last directly with a new long-tap or click rather than a cancel. The new test relies on the same behaviour before calling add after a rename. The header comment of the file describes the two tests, so I extend it with a sentence about the third. No imports are needed: the helper uses only StringBuilder and the existing area and areas methods, and the test uses only helpers the file already calls in the same way.

@@ -4,7 +4,8 @@
  * from the action-bar item and picks the area or customer radio, while rename and delete act on a
  * dialog already opened by tapping a customer or long-tapping an area. The first test builds,
  * renames and removes an area and a customer. The second checks the refusals: the default area and
- * customer, an area that still holds customers, and duplicate names.
+ * customer, an area that still holds customers, and duplicate names. The third renames and deletes
+ * an area that is not selected and checks that the selected area, its label and its grid stay.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -26,6 +27,18 @@
 
     private int areas() {
         return ((ViewGroup) view(R.id.Layout_DS_Khuvuc_manager)).getChildCount();
+    }
+
+    /** The names on the buttons after the starting area, joined with '|' in on-screen order. */
+    private String addedAreas() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < areas(); i++) {
+            if (i > 1) {
+                names.append('|');
+            }
+            names.append(area(i).getText());
+        }
+        return names.toString();
     }
 
     private GridView customers() {
@@ -65,6 +78,7 @@
         assertEquals("Quận 1", text(R.id.tv_ten_kv_dangchon));
         // Adding another area leaves the selected-area label unchanged.
         add(R.id.radio_themkhux, "Quận 2", "");
+        assertEquals("Quận 1|Quận 2", addedAreas());
         assertEquals("Quận 1", text(R.id.tv_ten_kv_dangchon));
         // The customer goes into the selected area, so its row gets that area's code 2.
         add(R.id.radio_themTablex, "Anh Ba", "0901");
@@ -74,6 +88,8 @@
         clickItem(customers(), 0);
         rename("Chị Tư");
         assertEquals("Chị Tư", sql("select name from tables where area_code=2"));
+        // The rename keeps the phone the customer was added with.
+        assertEquals("Chị Tư|0901", sql("select name||'|'||SDT from tables where area_code=2"));
         // A long tap opens the dialog for the area. Renaming it must update the button, the
         // selected-area label and the areas row.
         longTap(area(1));
@@ -81,16 +97,20 @@
         assertEquals("Quận 3", area(1).getText().toString());
         assertEquals("Quận 3", text(R.id.tv_ten_kv_dangchon));
         assertEquals("Quận 3", sql("select name from areas where code=2"));
+        assertEquals("Quận 3|Quận 2", addedAreas());
 
         clickItem(customers(), 0);
         delete();
         assertEquals(0, customers().getCount());
+        assertEquals("0", sql("select count(*) from tables where area_code=2"));
         longTap(area(1));
         delete();
         // There were three areas after the two adds. Deleting the selected one leaves 2 and clears
         // the label.
         assertEquals(2, areas());
         assertEquals("", sql("select name from areas where code=2"));
+        // The other added area moves up to index 1.
+        assertEquals("Quận 2", addedAreas());
         assertEquals("", text(R.id.tv_ten_kv_dangchon));
     }
 
@@ -150,4 +170,50 @@
         assertEquals("1", sql("select count(*) from tables where name='Anh Ba'"));
         assertEquals(2, areas());
     }
+
+    @Test
+    public void actingOnAnotherAreaLeavesTheSelectedOneAlone() {
+        // Area 2 holds one customer and area 3 holds none, so only area 3 can be deleted.
+        execSQL("insert into areas (code,name) values (2,'Quận 1')");
+        execSQL("insert into areas (code,name) values (3,'Quận 2')");
+        execSQL("insert into tables (name,SDT,area_code) values ('Anh Ba','0901',2)");
+        openSettings(2);
+        assertEquals(3, areas());
+        assertEquals("Quận 1|Quận 2", addedAreas());
+
+        tap(area(1));
+        assertEquals("Quận 1", text(R.id.tv_ten_kv_dangchon));
+        assertEquals(1, customers().getCount());
+
+        // Renaming the area that is not selected changes only its own button and row.
+        longTap(area(2));
+        rename("Quận 5");
+        assertEquals("Quận 1|Quận 5", addedAreas());
+        assertEquals("Quận 1", text(R.id.tv_ten_kv_dangchon));
+        assertEquals("Quận 5", sql("select name from areas where code=3"));
+        assertEquals("Quận 1", sql("select name from areas where code=2"));
+
+        // A customer added now still goes into the selected area, not the one just renamed.
+        add(R.id.radio_themTablex, "Chị Sáu", "0903");
+        assertEquals(2, customers().getCount());
+        assertEquals("2", sql("select area_code from tables where name='Chị Sáu'"));
+        assertEquals("0", sql("select count(*) from tables where area_code=3"));
+
+        // Deleting the area that is not selected keeps the label and the grid of the selected one.
+        longTap(area(2));
+        delete();
+        assertEquals(2, areas());
+        assertEquals("Quận 1", addedAreas());
+        assertEquals("Quận 1", text(R.id.tv_ten_kv_dangchon));
+        assertEquals(2, customers().getCount());
+        assertEquals("", sql("select name from areas where code=3"));
+
+        // The selected area still holds customers, so it is kept after the other one is gone.
+        longTap(area(1));
+        delete();
+        assertEquals("Xóa khách hàng trong khu vuc truoc", toast());
+        tap(inDialog(R.id.btn_huy_xoa_TableAreax));
+        assertEquals(2, areas());
+        assertEquals("Quận 1", text(R.id.tv_ten_kv_dangchon));
+    }
 }
